A pending page-state transition always ends on the very next pre-draw pass, even when that frame may still show old content. Let the code that starts a transition ask for some passes to be let through first, within the same 1000 ms limit. Transitions that ask for nothing must behave as they do now.

The listener treats the first pre-draw pass as the signal it was waiting for: onPreDraw goes straight to removing itself from the observer and nulling preDrawListener, so no later pass can count. That suits a root view whose next frame is already the right one. It is a poor fit when a frame was already on its way as the transition began, because that pass probably says nothing about the new state. A caller has no means to say so.

I want a public counter on the task, passesToSkip, in keeping with the other public fields here. It starts at zero and can be set right after construction. A further constructor parameter would also work, but PageStateController builds the task with six arguments and stores it in pendingTransition, and that call should keep compiling and behaving as it does. Lengthening a delay instead would only guess at time, whereas the need is expressed in frames.

A skipped pass has to do three things: count down, ask for another frame, and return true so the current draw goes ahead. The request for a frame matters because an idle page might otherwise never draw again and would sit until the timeout. Returning before the rest of the method leaves the listener registered and the timer untouched, so the 1000 ms bound still covers the whole wait. I also require preDrawListener to be non-null, so a task whose listener has already been let go does not keep requesting frames. A negative count fails the greater-than-zero check and acts like zero.

With passesToSkip at 0, the first pass removes the listener, exactly as now. With 2, the present code has nothing to honour and ends on pass one; afterwards passes one and two only count down, and pass three removes the listener. A test should pin both cases, and also that finishing the task midway stops the countdown. The two comments that promise the next or first pass need to mention skipping.

@@ -1,7 +1,8 @@
 /*
- * Ends a page-state transition on the root view's next pre-draw pass, or after a fixed 1000 ms
- * timeout if no draw comes. A one-shot pre-draw listener is added in the constructor. Whichever of
- * the listener or onFinish runs first removes it and nulls the field, so the removal happens only
+ * Ends a page-state transition on the root view's next pre-draw pass, or a later one if
+ * passesToSkip is set, or after a fixed 1000 ms timeout if that pass never comes. A pre-draw
+ * listener is added in the constructor. Whichever of that closing pass or onFinish runs first
+ * removes it and nulls the field, so the removal happens only
  * once. onFinish and onTimeout settle the owner's state in the same way as the other pending
  * transitions.
  */
@@ -22,6 +23,9 @@
     public final PageStateController.TransitionState callback;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    // Pre-draw passes to let through before one ends the transition. Set it after construction.
+    public int passesToSkip;
 
     public PreDrawCancelTask(PageStateController host, TaskExecutor servicesManager,
                              PageStateController.TransitionState errorTarget,
@@ -63,13 +67,19 @@
     }
 
     /**
-     * Ends the transition on the first pre-draw pass (ViewTaskRunnable 11 runs outer.cancel() on
-     * the animation timeline).
+     * Ends the transition on the first pre-draw pass that is not skipped (ViewTaskRunnable 11 runs
+     * outer.cancel() on the animation timeline).
      */
     public final class Listener implements ViewTreeObserver.OnPreDrawListener {
         public final PreDrawCancelTask outer = PreDrawCancelTask.this;
         @Override
         public final boolean onPreDraw() {
+            if (preDrawListener != null && passesToSkip > 0) {
+                // Ask for another frame; the timer keeps running and still bounds the wait.
+                passesToSkip--;
+                view.postInvalidateOnAnimation();
+                return true;
+            }
             if (preDrawListener != null) {
                 if (observer.isAlive()) observer.removeOnPreDrawListener(preDrawListener);
                 preDrawListener = null;
